When the notification runs for a whole autopay session (the Pending note type), the reply from the CLOU service is only logged and never checked. If CLOU rejects the initial status list, the activity still completes normally, so the process carries on as if the service had accepted it. We want an opt-in setting on the activity that makes the initial-call reply go through the same "success" check as the single-record call. It should fail the activity the same way when CLOU does not accept the list. Existing activities that do not set it must behave exactly as today.

In handleAdapterSuccess the note-type parameter picks one of two branches. For a Pending note, the initial call for a whole autopay session, the branch only writes a log line containing the raw response. Any other note type gets the single-record branch. There the response must be non-null and equal "success" ignoring case, otherwise a ControlledActivityException is thrown, and the surrounding catch wraps it. So the two kinds of call trust the same service reply very differently. An initial call that CLOU answers with anything at all, even null or "fail", finishes cleanly.

I don't want to simply start checking the Pending reply always. That would change the outcome of every existing process that uses this adapter. The comment on the method states the current behaviour plainly, so it was probably a deliberate choice, perhaps because CLOU answered initial calls differently at some point. The safe shape is an opt-in activity attribute. The class already reads one attribute this way: getTimeOut calls getAttributeValueSmart(TIMEOUT), and the attribute name sits in a private constant. I follow the same pattern with a VALIDATE_INITIAL_RESPONSE constant and a protected isInitialResponseValidated method. Being protected, a subclass can override it, just as sendAlarm can be overridden.

isInitialResponseValidated returns true only when the attribute value, trimmed, parses as true with Boolean.parseBoolean. That means "true" in any letter case, with or without spaces around it. Any other text, an empty value, or an absent attribute keeps today's behaviour. An absent attribute probably comes back from getAttributeValueSmart as null, so I guard for null before trimming. Like getTimeOut, the method declares PropertyException and does not swallow it. A setting that exists but cannot be resolved is a configuration error, and the catch in handleAdapterSuccess already turns any exception into a ControlledActivityException, so it fails loudly instead of being silently ignored.

The success test itself should not be written twice. I move the existing condition, response != null && "success".equalsIgnoreCase(response.toString()), into a private isSuccessResponse helper. Both branches call it, so the single-record branch keeps exactly the same check and the two paths cannot drift apart. The helper is private because it only restates the reply contract of this class.

In the Pending branch the log line stays first, so the raw reply is always recorded. After it, if validation is on and the reply is not a success, I throw a ControlledActivityException. Its message is modelled on the existing one: "CLOU Response (with Pending note) is not success for " plus the master request id, " and reponse is:" and the response. I keep the existing misspelling of response in that text for consistency. As in the other branch, this exception is caught by the method's catch and reaches the caller as the cause of "ClouNotificationAdapterActivity Exception while processing response", so the comment on that catch stays true. Nothing is written to the database on the Pending path in either case, which matches today.

Take a Pending note type, a reply of "fail", and no attribute. Today the reply is logged and the method returns. With the new lines the attribute value is null, so the check is skipped and the method still returns. With the attribute set to "true" and the same "fail" reply, the new lines throw the inner exception, which is wrapped and raised. With "true" and a reply of "SUCCESS", isSuccessResponse returns true and the method returns normally. A non-Pending note with reply "success" still looks up the record and may mark it Sent, and any other reply still throws, whatever the attribute says.

The method Javadoc currently says the Pending reply "is not checked". That becomes false once the option exists, so I rewrite it to say when the reply is checked and that a checked reply must be "success". I also document the new attribute constant and both helpers. getRequestData, invoke and handleAdapterFailure are untouched, and so are the alarm code and the note-type parameter name.

A test should pin down four cases for the Pending note type. With no attribute, a "fail" reply completes. With "false", a null reply completes. With " true ", a "fail" reply and a null reply both raise a ControlledActivityException whose cause carries the Pending-specific message. With "true", a "Success" reply completes without any DAO lookup. It should also confirm that the non-Pending branch accepts "success" and rejects other replies exactly as before.

@@ -82,6 +82,12 @@
 	private static final String TIMEOUT = "TIMEOUT";
 
 	/**
+	 * Attribute name read by isInitialResponseValidated; when its value is "true" the reply to an
+	 * initial Pending call must also be "success".
+	 */
+	private static final String VALIDATE_INITIAL_RESPONSE = "VALIDATE_INITIAL_RESPONSE";
+
+	/**
 	 * Points the stub at getWsdlUrl and sets its timeout from the TIMEOUT attribute. Throwable is
 	 * caught, so a bad URL, a missing or non-numeric timeout, or a locator result of another class
 	 * all reach the caller as a ConnectionException with code -1.
@@ -265,9 +271,10 @@
 
 
 	/**
-	 * For a Pending note type the reply is only logged: it is not checked and nothing is written.
-	 * For any other note type the reply must be "success", ignoring case; otherwise a
-	 * ControlledActivityException is raised.
+	 * For a Pending note type the reply is logged and nothing is written; it is checked only when the
+	 * VALIDATE_INITIAL_RESPONSE attribute is true. For any other note type, and for a checked Pending
+	 * reply, the reply must be "success", ignoring case; otherwise a ControlledActivityException is
+	 * raised.
 	 */
 	protected void handleAdapterSuccess(Object response) throws ControlledActivityException, AdapterException {
 
@@ -283,12 +290,16 @@
 
 			if (!MiscUtils.isStringNullOrEmpty(noteType)
 					&& (RECORD_STATUS_CD.Pending.name().equalsIgnoreCase(noteType))) {
-				// Log Success msg for Initial Call
+				// Log the msg for Initial Call; the reply is only checked when validation is switched on
 				logger.info("handleAdapterSuccess() - CLOU (with Pending note) Response for " + getMasterRequestId()
 						+ " is:" + response);
+				if (isInitialResponseValidated() && !isSuccessResponse(response)) {
+					throw new ControlledActivityException("CLOU Response (with Pending note) is not success for "
+							+ getMasterRequestId() + " and reponse is:" + response);
+				}
 			} else {
 
-				if (response != null && "success".equalsIgnoreCase(response.toString())) {
+				if (isSuccessResponse(response)) {
 					logger.info("handleAdapterSuccess() - CLOU Response for " + getMasterRequestId() + " is:"
 							+ response);
 
@@ -368,6 +379,26 @@
 	}
 
 	/**
+	 * Returns true only when the VALIDATE_INITIAL_RESPONSE attribute is "true", ignoring case and
+	 * surrounding spaces. An absent or any other value keeps the reply to an initial call unchecked.
+	 */
+	protected boolean isInitialResponseValidated() throws PropertyException {
+
+		String value = getAttributeValueSmart(VALIDATE_INITIAL_RESPONSE);
+		return value != null && Boolean.parseBoolean(value.trim());
+
+	}
+
+	/**
+	 * A CLOU reply counts as success only when its text is "success", ignoring case.
+	 */
+	private boolean isSuccessResponse(Object response) {
+
+		return response != null && "success".equalsIgnoreCase(response.toString());
+
+	}
+
+	/**
 	 * Forwards the code to AlarmLogger. Because the method is protected, a subclass can change how
 	 * alarms are sent.
 	 */
